Guided-workout content sync clears the phases and workouts of every returned plan before it inserts anything, and it converts all plans in one go. If one plan cannot be converted, every plan in the response is left without phases and workouts until a later sync succeeds.

Let whoever creates the sync job optionally limit how many plans are replaced at a time. With a limit set, coaches and categories are stored first, and a failure must leave plans in later groups untouched. Reject a limit below one on construction. Without a limit, sync behaves exactly as today.

The weak point is in insertFetchedContentAndExtractSyncTimestamp. It calls deleteExistingPlanData with the uuid of every plan in the response, then runs insertContentData, and only then emits dto.syncTimestamp. The delete comes first so that new plan data replaces the old phases and workouts instead of mixing with them. That goal is right, but the delete covers the whole response at once.

The insert side has the same shape. insertPlans maps the complete plan list inside one Single.fromCallable and hands all entities to a single persistence.insertPlanContent call. Because the mapping waits until subscription, it happens after the deletes, the coaches and the categories. An exception from planDtoToEntityMapper therefore arrives when the old data is already gone, and it prevents the insert for every plan, including those that map without trouble. All mapped entities are also held in memory together, which probably matters most on a first sync, when the response is likely to be largest.

Take a response with five plans, p1 to p5, where mapping p4 throws. Under the present lines all five plans are cleared, coaches and categories are stored, and the exception then ends the chain before insertPlanContent is called. None of the five plans gets its phases and workouts back in that run. The timestamp is not saved, so the next run asks for the same range, but if p4 still fails to map, the result is the same again.

I want an optional planBatchSize on the constructor. With a value of 2, the same response is split into p1 and p2, then p3 and p4, then p5. The first batch is replaced completely. The second batch fails while p4 is being mapped, and since each batch is mapped before its delete, p3 and p4 keep their stored phases and workouts. The third batch is never started, so p5 keeps its data as well. The error still reaches the subscriber and the timestamp is still not saved.

Mapping before deleting within a batch is the detail that makes this worthwhile. If a batch deleted first, a bad plan would still empty its own batch. In replacePlans the entities come from mapPlans, and the delete and insert are only built inside flatMapCompletable, so a mapper exception ends the stream before persistence is touched for that batch. A failure in insertPlanContent itself can still leave the current batch cleared, because the delete has already completed by then. The damage is limited to at most planBatchSize plans instead of the whole response.

I considered moving the mapping ahead of the delete for everyone, with no option at all. That would fix the mapper case, but one unmappable plan would still block all the others, and a failed insert would still leave every returned plan empty. It would also change the order of operations for existing jobs. An explicit option keeps the present order as the default and lets whoever builds the job choose the trade: more persistence calls in exchange for a smaller unit of failure and fewer entities in memory at once.

In the batched order, coaches and categories are stored before any plan is cleared. Plans probably refer to both, so they have to exist before the first batch goes in, and storing them again for each batch would be wasted work. It also means that an error in the coaches or categories leaves all plans as they were. The batches run through Completable.concat, as the per-plan deletes presumably already do, so one batch finishes before the next one starts.

There is a small trap in replacePlans. Writing andThen(persistence.insertPlanContent(entities)) directly would call the persistence method while the chain is being assembled, before the delete has run. If that method did any work on the call itself instead of on subscription, the order would be wrong. Today insertPlanContent is called inside flatMapCompletable, after the deletes, so I wrap the call in Completable.defer to keep the same guarantee.

The parameter is nullable and defaults to null, which means no batching. I place it after name, so a call that passes its arguments by position keeps its meaning. The job is built in createContentSyncJob of the sync factory, and that call compiles as it stands and keeps the unbatched path. Using the option in the app is then a separate decision about a sensible size, which I would rather not guess here.

A size of 0 or a negative size has no meaning, and chunked would reject it only once content has been fetched, as a stream error in the middle of a sync. A require in an init block turns that into an IllegalArgumentException when the job is created, and its message includes the value. A size larger than the number of plans is fine and gives a single batch. An empty plan list gives no batches, so after coaches and categories the chain goes straight on to the timestamp. If a response ever listed the same uuid in two batches, the later batch would replace the phases and workouts from the earlier one, whereas today both copies are inserted after the deletes; I accept that for the batched mode.

One consequence needs to be documented. With batches, an error can leave some plans new and others old, along with new coaches and categories. Since the timestamp is only emitted after the last batch, the next run requests the same range, and the batches that were already stored are simply replaced again. The file header and the class comment should both describe this order, because the header currently describes only the order that clears everything first.

Tests should pin down both modes. Without a size, all deletes come before insertCoaches, and insertPlanContent is called once with all plans. With size 2 and five plans, it is called three times, each call following the deletes for its own batch, and the timestamp is updated once at the end. With p4 failing to map, there should be no delete for p3, p4 or p5 and no timestamp update. Sizes 0 and -1 should throw on construction, and a batched response without plans should still save its timestamp.

@@ -5,6 +5,11 @@
  * categories and plans in that order, and then saves the response's own timestamp. Each step
  * starts only after the previous one completes. An error stops the chain before the timestamp is
  * saved, so the next run asks for the same range again.
+ *
+ * That is the order without a plan batch size. With one, coaches and categories are stored first,
+ * and the plans are then replaced batch by batch: a batch is mapped, its old phases and workouts
+ * are cleared, and its new content is inserted before the next batch starts. An error then leaves
+ * the plans of later batches as they were. The timestamp is still saved only after the last batch.
  */
 package com.ixmevel.callevel.guidedWorkouts.repository.content.sync
 
@@ -30,6 +35,11 @@
 /**
  * The three mappers have default implementations but can be passed in. Each one is called with
  * Unit as its extra argument.
+ *
+ * planBatchSize limits how many plans are replaced at a time. Smaller batches keep fewer mapped
+ * entities in memory and limit how many plans a failed write can leave without phases and
+ * workouts, at the cost of more persistence calls. Null, the default, replaces all returned plans
+ * together. A size below one is rejected with an IllegalArgumentException.
  */
 class GuidedWorkoutsContentSync(
     private val persistence: GuidedWorkoutsContentPersistence,
@@ -41,8 +51,15 @@
         GuidedWorkoutsCategoryDtoToEntityMapper(),
     private val planDtoToEntityMapper: Mapper<GuidedWorkoutsPlanContentDTO, GuidedWorkoutsAllPlanContentEntityHolder, Unit> =
         GuidedWorkoutsPlanDtoToEntityMapper(),
-    override val name: String
+    override val name: String,
+    private val planBatchSize: Int? = null
 ): GuidedWorkoutsSyncJob {
+
+    init {
+        require(planBatchSize == null || planBatchSize > 0) {
+            "planBatchSize must be positive, but was $planBatchSize"
+        }
+    }
 
     companion object {
         /**
@@ -105,20 +122,50 @@
             .andThen(insertPlans(dto.plans))
     }
 
+    private fun insertContentDataInBatches(dto: GuidedWorkoutsContentResponseDTO, batchSize: Int): Completable {
+        // concat starts a batch only after the previous one is stored, so an error leaves the
+        // plans of all later batches untouched. An empty plan list produces no batches.
+        val planBatches = dto.plans.chunked(batchSize)
+        return insertCoaches(dto.coaches)
+            .andThen(insertCategories(dto.categories))
+            .andThen(Completable.concat(planBatches.map { batch -> replacePlans(batch) }))
+    }
+
     private fun insertFetchedContentAndExtractSyncTimestamp(dto: GuidedWorkoutsContentResponseDTO): Single<Double> {
-        // Old phases and workouts of the returned plans are deleted before any insert, so the new
-        // plan data replaces them instead of mixing with them. Plans that are not in the response
+        // Old phases and workouts of a returned plan are always deleted before its new data is
+        // inserted, so the new data replaces them instead of mixing with them. Without a batch
+        // size, all of these deletes run before any insert. Plans that are not in the response
         // are left as they are.
-        return deleteExistingPlanData(dto.plans.map { it.uuid })
-            .andThen(insertContentData(dto))
-            .andThen(Single.just(dto.syncTimestamp))
+        val storeContent = if (planBatchSize == null) {
+            deleteExistingPlanData(dto.plans.map { it.uuid })
+                .andThen(insertContentData(dto))
+        } else {
+            insertContentDataInBatches(dto, planBatchSize)
+        }
+        return storeContent.andThen(Single.just(dto.syncTimestamp))
     }
 
     private fun insertPlans(plans: List<GuidedWorkoutsPlanContentDTO>): Completable {
+        return mapPlans(plans)
+            .flatMapCompletable { entities -> persistence.insertPlanContent(entities) }
+    }
+
+    private fun mapPlans(
+        plans: List<GuidedWorkoutsPlanContentDTO>
+    ): Single<List<GuidedWorkoutsAllPlanContentEntityHolder>> {
         return Single.fromCallable { plans.map { plan ->
             planDtoToEntityMapper.mapItem(plan, Unit)
         }}
-            .flatMapCompletable { entities -> persistence.insertPlanContent(entities) }
+    }
+
+    private fun replacePlans(plans: List<GuidedWorkoutsPlanContentDTO>): Completable {
+        // The plans are mapped before anything is deleted, so a mapper exception leaves their
+        // stored data in place. defer delays the insert call until the deletes have completed.
+        return mapPlans(plans)
+            .flatMapCompletable { entities ->
+                deleteExistingPlanData(plans.map { it.uuid })
+                    .andThen(Completable.defer { persistence.insertPlanContent(entities) })
+            }
     }
 
     private fun updateSyncTimestamp(timestamp: Double): Completable {
